When one of the rewards requests fails, the view model posts a generic error and forgets the call. A screen that wants to offer "try again" has to collect the patient, user and token arguments again and work out for itself which requests failed. Let a screen resend everything whose latest outcome is a failure with a single call and no arguments, using the arguments of the failed calls. Expose an observable boolean, bindable like the existing flags, that tells whether there is anything to resend. Results, error text and existing method signatures stay as they are.

The four fetch methods end in the same way. A reply with code 200 wraps the body in a success, while any other code or a thrown exception posts ApiResponseGeneric.error with the text "something went wrong". The error carries neither the status nor the arguments of the call, so the observer learns only that something failed.

That is thin ground for a retry button. getBuddyCoinEvents takes six arguments and getUseCoins takes four, and each screen would have to keep them or gather them again. RewardOrderPlaceBottomSheet calls both getWalletData and fetchUserDetails, so it would also have to track which of the two failed. The view model already has all of this at the moment of failure and simply drops it.

I keep that knowledge where it arises. A private map, failedRequests, goes from the LiveData that received the error to a lambda that repeats the call with the same arguments. The LiveData is a suitable key because each fetch method owns exactly one of them, and MutableLiveData compares by identity. No enum or request identifier is needed.

The alternative is to put the retry lambda into the error itself, so that an observer could invoke it. That would change ApiResponseGeneric, which the pharmacy package owns and other screens probably use. It would also leave each observer to store the lambda until the user taps. Retrying automatically inside the coroutine is another option, but it would delay the error that screens receive today, and nobody asks for that.

The public side is small. retryFailedRequests() resends every failed call, and retryAvailable is an ObservableBoolean like the flags already in this class, so a layout can bind a button's visibility to it. The class header says that nothing in the class sets the flags itself. That stops being true for this one flag, so the header has to name the exception.

The bookkeeping follows one rule: an entry exists when the latest outcome of that request is a failure and no newer call has started. Starting a call therefore removes its entry, a success removes it, and an error writes it. Removal at the start matters for a quick double tap. The first tap starts the calls and empties the map, so the second tap finds nothing to resend.

Removal on success is still needed because calls may overlap. RewardsReferralActivity and RewardOrderPlaceBottomSheet both call getWalletData, and two such calls on one instance can be in flight together. If the second call fails first and the first one then succeeds, walletData ends with a success. Without the removal on success, retryAvailable would stay true beside a wallet that has loaded.

Order matters inside the error path as well. setValue notifies active observers synchronously, so postError records the lambda and sets retryAvailable before it posts the error. An observer that reads the flag, or even resends from inside its callback, then sees the correct state. With the opposite order, such an observer would find an empty map, and the entry would be written afterwards although a new call was already running.

retryFailedRequests has to iterate over a copy of the map's values. Each resent call removes its own entry as it starts, and it can put the entry back at once if obtaining the service throws before anything suspends. Looping over the live map would risk a ConcurrentModificationException. With the copy, each failed request is sent exactly once per call, and one that fails again simply becomes available for the next retry.

Threading stays simple. The removal at the start happens inside viewModelScope.launch, next to the code that posts the results, so the map and the flag are touched on the main thread even if a fetch method is called from elsewhere. retryFailedRequests itself reads the map directly, so its comment asks for the main thread, which is where a click handler runs anyway.

Take getWalletData("abc") with a reply of 503. Under the present lines walletData receives the generic error and "abc" is gone. Under the new lines walletData receives the same error, but failedRequests also holds a lambda for getWalletData("abc") and retryAvailable reads true. Calling retryFailedRequests() sends the wallet request again with "abc" and turns the flag false. If that reply is 200, walletData receives the success and the flag stays false.

Now suppose fetchUserDetails throws while getWalletData returns 200. Today the screen has one error and one success and must choose by itself what to repeat. With the change only userDetails has an entry, so a retry repeats the profile request and leaves the wallet alone. A 200 with a null body still counts as a success, as it does now, and is therefore never offered for a retry.

The arguments are repeated exactly as they were passed, including tokens. If a token has expired in the meantime, the retry fails again with the same error, and the screen can still call the fetch method with a fresh token, which replaces the old entry. The exception is the token that getUseCoins reads from shared preferences itself: a resend goes through the whole method, so it picks up the current value. Existing callers need no change, because signatures, posted values and the error text stay as they are.

Tests should pin down the rule rather than the map. After a non-200 reply and after a thrown exception, retryAvailable should be true and already true when the error observer runs. One retry should repeat the call with identical arguments, and a second retry during that call should send nothing. Two further cases are worth having: a mixed outcome, where only the failed request is repeated, and overlapping wallet calls in which a late success clears the earlier failure.

@@ -3,8 +3,9 @@
  * booleans for visibility, loading and selection, and four LiveData results carry network
  * responses. Each fetch method launches a coroutine in viewModelScope and calls a Retrofit service
  * from MbRetrofitClient. It then posts either a success wrapping the response body or a generic
- * error to its own LiveData. Nothing in the class sets the flags itself, so callers or bindings
- * must toggle them.
+ * error to its own LiveData. A failed request is remembered with its arguments, and
+ * retryFailedRequests sends all remembered ones again. Apart from retryAvailable, nothing in the
+ * class sets the flags itself, so callers or bindings must toggle them.
  */
 package `in`.synemex.ui.rewards.viewmodel
 
@@ -90,6 +91,52 @@
     val extraResult = MutableLiveData<ApiResponseGeneric<Any>>()
 
     /**
+     * What sends each failed request again, keyed by the LiveData that received its error. An entry
+     * exists only while the latest outcome of that request is a failure and no newer call of it has
+     * started. Like the results, it is used on the main thread only.
+     */
+    private val failedRequests =
+        mutableMapOf<MutableLiveData<ApiResponseGeneric<Any>>, () -> Unit>()
+
+    /**
+     * True while retryFailedRequests has something to send, so a retry button can bind to it.
+     * Unlike the other flags it is kept up to date by this class, and callers should only read it.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * Sends every failed request again with the arguments of its failed call. The outcome reaches
+     * the same LiveData as before, and requests that succeeded or are still running are left
+     * alone. Does nothing when no request has failed. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        // A request removes its entry when it starts and may add it back at once if it fails
+        // before suspending, so the loop runs over a copy.
+        failedRequests.values.toList().forEach { sendAgain -> sendAgain() }
+    }
+
+    /**
+     * Drops the remembered failure of a request that has started again or has succeeded.
+     */
+    private fun forgetFailure(result: MutableLiveData<ApiResponseGeneric<Any>>) {
+        failedRequests.remove(result)
+        retryAvailable.set(failedRequests.isNotEmpty())
+    }
+
+    /**
+     * Remembers how to send the failed request again and posts the generic error to its result.
+     */
+    private fun postError(
+        result: MutableLiveData<ApiResponseGeneric<Any>>,
+        sendAgain: () -> Unit) {
+
+        // Remembered before the error is posted, so an observer of the error can already retry.
+        failedRequests[result] = sendAgain
+        retryAvailable.set(true)
+        result.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+    }
+
+    /**
      * Requests the buddy coin events with client fixed to synemex, sending the given mbUserId and
      * both server tokens.
      */
@@ -101,7 +148,19 @@
         mbservertoken: String,
         daservertoken: String) {
 
+        val sendAgain = {
+            getBuddyCoinEvents(
+                patientId = patientId,
+                synemexUserId = synemexUserId,
+                pmEntityId = pmEntityId,
+                mbUserId = mbUserId,
+                mbservertoken = mbservertoken,
+                daservertoken = daservertoken
+            )
+        }
+
         viewModelScope.launch {
+            forgetFailure(buddyCoinEvents)
             // runCatching also captures a failure in getMedsApi itself, so any exception ends in
             // the error branch instead of escaping the coroutine.
             runCatching {
@@ -117,13 +176,13 @@
                 if (response.code() == 200) {
                     // Any 200 counts as success even if body() is null. Every other code, for
                     // example 404 or 500, becomes the same generic error with no status attached.
+                    forgetFailure(buddyCoinEvents)
                     buddyCoinEvents.value = ApiResponseGeneric.success(response.body())
                 } else {
-                    buddyCoinEvents.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                    postError(buddyCoinEvents, sendAgain)
                 }
             }.onFailure { e ->
-                buddyCoinEvents.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                postError(buddyCoinEvents, sendAgain)
                 // The exception is logged only after observers have already received the error.
                 Lg.logException(e)
             }
@@ -140,7 +199,18 @@
                     pmEntityId:Long,
                     mbServerToken: String,
                     ) {
+        // Goes through the whole method, so the token from SharedPrefApp is read afresh.
+        val sendAgain = {
+            getUseCoins(
+                patientId = patientId,
+                synemexUserId = synemexUserId,
+                pmEntityId = pmEntityId,
+                mbServerToken = mbServerToken
+            )
+        }
+
         viewModelScope.launch {
+            forgetFailure(useCoinsResult)
             runCatching {
                 val mapii = MbRetrofitClient.getMedsApi()
                 // Falls back to an empty string when no token is stored, so the request is still
@@ -160,13 +230,13 @@
                 if (response.code() == 200) {
                     // Handled like getBuddyCoinEvents: a 200 wraps the body, while other codes and
                     // exceptions post the generic error.
+                    forgetFailure(useCoinsResult)
                     useCoinsResult.value = ApiResponseGeneric.success(response.body())
                 } else {
-                    useCoinsResult.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                    postError(useCoinsResult, sendAgain)
                 }
             }.onFailure { e ->
-                useCoinsResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                postError(useCoinsResult, sendAgain)
                 Lg.logException(e)
             }
         }
@@ -182,16 +252,23 @@
      * The user's profile (HL user profile endpoint) for the rewards checkout.
      */
     fun fetchUserDetails(accessToken: String) {
+        val sendAgain = { fetchUserDetails(accessToken) }
+
         viewModelScope.launch {
+            forgetFailure(userDetails)
             runCatching {
-                // The token is passed through unchanged. The call and its 200 check share one
-                // runCatching, so a thrown exception and a non-200 reply post the same error.
+                // The token is passed through unchanged. A thrown exception and a non-200 reply
+                // post the same error.
                 MbRetrofitClient.getWapiApiService().getHlUserProfile(accessToken)
             }.onSuccess { response ->
-                userDetails.value = if (response.code() == 200) ApiResponseGeneric.success(response.body())
-                else ApiResponseGeneric.error(Throwable("something went wrong"))
+                if (response.code() == 200) {
+                    forgetFailure(userDetails)
+                    userDetails.value = ApiResponseGeneric.success(response.body())
+                } else {
+                    postError(userDetails, sendAgain)
+                }
             }.onFailure { e ->
-                userDetails.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                postError(userDetails, sendAgain)
                 Lg.logException(e)
             }
         }
@@ -203,7 +280,10 @@
      * walletData, not the one requested last.
      */
     fun getWalletData(accessToken: String){
+        val sendAgain = { getWalletData(accessToken) }
+
         viewModelScope.launch {
+            forgetFailure(walletData)
             runCatching {
                 // Getting the service inside runCatching makes a failure here post the error, like
                 // a failed request.
@@ -211,13 +291,15 @@
                 wapii.getWallet(accessToken)
             }.onSuccess { response ->
                 if (response.code() == 200) {
+                    // An overlapping call may have failed in the meantime; this success replaces
+                    // its error, so there is nothing left to retry.
+                    forgetFailure(walletData)
                     walletData.value = ApiResponseGeneric.success(response.body())
                 } else {
-                    walletData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                    postError(walletData, sendAgain)
                 }
             }.onFailure { e ->
-                walletData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                postError(walletData, sendAgain)
                 // Logging follows the error post, so observers react before the exception is
                 // recorded.
                 Lg.logException(e)
